The netherite hoe only has a digging speed for a fixed list of individual blocks, so any leaf block not named there gets speed 0. Make it work on all leaves, including ones other mods add, at the speed it already gives its listed blocks.

The speed lookup in func_150893_a compares the target's block with one named block after another. The Shroomlight test shows the pattern: equal blocks give 5f. As the comment there says, anything outside the nine listed blocks returns 0. Nothing in that scheme recognises leaves as a kind, so a leaf block counts only if someone has named it individually. Clearing foliage is ordinary work for a hoe, and a speed of 0 probably means the player makes no progress on the block at all.

I could add one more comparison per leaf type, following the existing pattern, but that list would go stale with every new tree and could never cover leaves from another mod. An instanceof check against LeavesBlock settles it in one test and uses func_177230_c, which the method already calls. A block tag would also work, but then the speed would depend on tag data being loaded and complete, which is more than this lookup needs. The limit of the class check is that a mod whose leaves do not extend LeavesBlock still has to be listed by hand.

I put the leaf check ahead of the table. It returns the same 5f as the listed blocks, so a listed block that also happens to be a leaf gets the same answer whichever test reaches it first. The comment has to change too, because being outside the nine no longer implies 0.

Take a leaf block that is not among the nine: it gives 0 today and will give 5. Its state properties, such as distance or persistence, make no difference, since only the block's class is examined. A Shroomlight state gives 5 before and after, and a block that is neither a leaf nor listed still gives 0. A test should pin down those three cases, ideally with several leaf types so that a single named block cannot satisfy it.

@@ -19,6 +19,7 @@
 import net.mcreator.nether_mod.procedures.NetheriteHoeUseProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.LeavesBlock;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -89,9 +90,14 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState par2Block) {
-			// Each test compares blocks, not states, so any state of a listed block matches: a
-			// Shroomlight state with any properties returns 5, and a block outside the nine listed
-			// returns 0.
+			// Leaves are matched by class rather than listed one by one, so every leaf block that
+			// extends LeavesBlock, including those of other mods, gets the same speed as the
+			// listed blocks.
+			if (par2Block.func_177230_c() instanceof LeavesBlock)
+				return 5f;
+			// Each test below compares blocks, not states, so any state of a listed block matches:
+			// a Shroomlight state with any properties returns 5, and a block that is neither a
+			// leaf nor one of the nine listed returns 0.
 			if (par2Block.func_177230_c() == ShroomlightBlock.block.func_176223_P().func_177230_c())
 				return 5f;
 			if (par2Block.func_177230_c() == Blocks.field_189878_dg.func_176223_P().func_177230_c())
